When saving the current live fails, the error is only logged, so the change stays unsaved until somebody edits the live again, and nobody is told. Failed saves should be retried automatically a few times. The studio should be able to see whether everything is saved, and to ask for another try once the retries run out. A completion callback should run once its change is stored, even if a newer update takes over the save. The last save must survive ending the live or closing the screen, and must never clear, replace or be cancelled by a live set up afterwards.

The persistence of a live hangs on one small block in `updateLive`. It changes the `Live` in place, cancels `updateJob`, and launches a coroutine that calls `refreshLiveUuid`, then `onComplete`, then logs. Any exception ends in a `Timber.e` call. Nothing records that the document is now behind the object in memory, so a score entered during a short network failure stays unsaved until another update happens. If it is the last edit of the match, that update may never come.

The other half of the problem is lifetime. `onCleared` calls `cancelTimer`, whose disable update goes through `updateLive`, and in the very next statement it cancels `updateJob`. The save that the comment above promises for locally driven lives is therefore cancelled as soon as it is launched. The job is also launched in `viewModelScope`, which is itself cancelled when the view model is cleared, so deleting the `cancel` call alone does not help. The final save needs a scope that outlives the view model.

Ending a live has a related weakness. `endLive` passes `{ release() }` as the completion callback, and `release` sets `currentLive` to null whenever the save happens to finish. If a new live is set up in the meantime, that late callback wipes the new one. `endLive` already sets `currentLive.value = null` itself, so the callback adds only a second null notification. I drop it, because retries make the window in which it does harm much longer.

I keep the rule that only the latest state of a live is written, but I track it per document. `pendingSaves` maps the document id to a `PendingSave` holding the live, its callbacks, its job and its state. An update cancels only the unfinished save of the same id. With the single `updateJob`, the first update of a new live with an id cancels the final save of the one that just ended. I still assign `updateJob` to the newest save, because it is a public property that other code may read.

Retrying also means that a save can no longer look up its subject late. `refreshLiveUuid` reads `currentLive.value`, which is null once `endLive` has finished, so a second attempt would find nothing to write. I move the writing part into `persistLive(live)` and let each `PendingSave` hold its own live. `refreshLiveUuid` keeps its signature, its null check and its behaviour of throwing to its caller, since it is also called from outside `updateLive`.

`persistLive` adopts a new document id as before, but notifies `currentLive` only if that live is still the current one. Today the assignment `currentLive.value = live` depends only on a changed id after the save returns, so it can bring back an ended live or replace a newer one. The id itself is still written to the object in every case.

For the retry schedule I use waits of 1000, 3000 and 9000 milliseconds, which gives four attempts and 13 seconds of waiting in total, plus the time the saves take. An endless loop would be simpler, but the save scope is never cancelled, so after the screen closes an endless loop would keep the view model in memory. A `JSONException` goes straight to `FAILED`, because trying the same live again would most likely raise it again.

Take a save that fails once and then works. Under the present lines the log receives "Error updating live", the coroutine ends, `onComplete` never runs and the document keeps its old content. Under the new lines the same message is logged, `saveState` becomes `RETRYING`, the second attempt runs after 1000 milliseconds, `saveState` becomes `SAVED` and `onComplete` runs. If all four attempts fail, `saveState` ends at `FAILED` and the live stays in `pendingSaves`.

Now take two quick updates of the same live, the first with a callback and the second following while the first save is still running. Today the first job is cancelled and its callback is lost, although the second save stores both changes because they sit in the same object. The new `startSave` puts the first callback in front of the second one's, so both run in order after the single successful write. If the newer update comes with a different `Live` object of the same id, the callbacks are not carried over, because that object may lack the earlier change.

Cancellation needs care in the retry loop. The present `catch (e: Exception)` also catches a `CancellationException`, so a replaced save is probably logged as an error today. In the new loop, `coroutineContext.ensureActive()` is the first call in the catch block: it ends the coroutine quietly if this job was cancelled. If some inner operation was cancelled while the job is still active, the exception counts as an ordinary failure and is retried. After a successful write I also check that the save is still the registered one, so a save that finished just as it was replaced does not run callbacks that now belong to its successor.

Completion callbacks must not influence the retry. Once the write has succeeded, the entry is removed and the state published before any callback runs, so a callback that throws cannot cause a second write. Each callback has its own try block with the same log message as today, because an uncaught exception in the new scope would crash the app. Removing the entry first also lets a callback call `updateLive` again without cancelling the job it is running in.

The state is a single value even though two lives can be unsaved at once, for example an ended one and its successor. `LiveSaveState` is ordered from `SAVED` to `FAILED`, and `saveState` shows the worst entry, so a failed final save is not hidden by a later live that saves without trouble. `retryFailedSaves` restarts only the failed entries, with the callbacks they still hold. A direct call of `refreshLiveUuid` stays outside this state and reports through its exception as before.

The new scope uses `Dispatchers.Main.immediate`, which is also what `viewModelScope` uses, so a save called from the main thread still begins inside the `updateLive` call. The map needs no lock as long as `updateLive` is called on the main thread. That already holds for every update with `flowUpdate` true, because `currentLive.value` may only be set there. Whether some caller passes false from another thread still has to be checked.

Tests should use a fake save and virtual time. They should pin down one failure followed by success, four failures ending in `FAILED` with a later `retryFailedSaves`, and a `JSONException` that is tried only once. They should also check that both callbacks of two overlapping updates run once and in order, that a live set up after `endLive` survives the late end of the old save, and that the disable update made in `onCleared` reaches the repository. Demo lives and lives without an id must still never be written by `updateLive`.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.velvetro.swishLive.models.Platforms
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import utils.TimeUtils
 import app.broadcast.LiveFlagAction as TickerAction
 import app.capsule.TeamSide
@@ -36,8 +37,13 @@
 import com.velvetro.swishLive.service.RtpService
 import java.util.Calendar
 import java.util.TimeZone
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import timber.log.Timber
@@ -55,7 +61,24 @@
     lateinit var liveRepository: LiveRepository
     val recordingTimer = TimerState()
     var timerJob: Job? = null
+
+    /** The job of the newest save started by [updateLive]. */
     var updateJob: Job? = null
+
+    /**
+     * The scope of the saves. It is not viewModelScope, which is cancelled on teardown: the last
+     * state of a live must still be written then. It is never cancelled itself, but every save in
+     * it ends after a limited number of attempts.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** The lives whose latest state is not stored yet, by document id. Used on the main thread only. */
+    private val pendingSaves = LinkedHashMap<String, PendingSave>()
+
+    private val mutableSaveState = MutableStateFlow(LiveSaveState.SAVED)
+
+    /** Whether the changes made through [updateLive] are stored; the worst state if several lives are unsaved. */
+    val saveState: StateFlow<LiveSaveState> = mutableSaveState
 
     val localRepository = BatteryLevelMonitor(application)
     var streamMode = StreamMode.STREAM
@@ -81,7 +104,9 @@
             // Runs while the live is still set, because updateLive throws once currentLive is null
             // below.
             cancelTimer(emitDisableLive = liveSource != LiveSource.REMOTE)
-            updateLive({ release() }, false, LiveStateAction.NO_CHANGE)
+            // No completion callback: the live is cleared below, and a late one could clear a live
+            // that has been set up in the meantime.
+            updateLive(flowUpdate = false, updateAction = LiveStateAction.NO_CHANGE)
             recordingTimer.elapsedTime.postValue(0L)
         }
         timerJob?.cancel()
@@ -100,6 +125,10 @@
     /**
      * The action mutates the current live in place, so it is changed even when flowUpdate is
      * false; observers are only notified when it is true. Throws if there is no current live.
+     *
+     * The live is then saved in the background, see [saveState]. [onComplete] runs once the change
+     * is stored, be it by this save, by a retry or by the save of a newer update of the same live.
+     * It never runs for a live that is not persisted.
      */
     @JvmOverloads
     fun updateLive(onComplete: () -> Unit = EmptyAction.noop, flowUpdate: Boolean = true, updateAction: (Live) -> Unit) {
@@ -108,22 +137,82 @@
         if (flowUpdate) {
             currentLive.value = updatedLive
         }
-        // Demo lives and lives without a document id are never persisted; a newer update cancels
-        // the pending save so only the latest state is written.
-        if (updatedLive.uuid != null && liveSource != LiveSource.DEMO) {
-            updateJob?.cancel()
-            updateJob = viewModelScope.launch {
-                try {
-                    refreshLiveUuid()
-                    onComplete()
-                    Timber.tag(tag)
-                    Timber.d("Live updated")
-                } catch (e: Exception) {
-                    Timber.tag(tag)
-                    Timber.e("Error updating live: $e")
+        // Demo lives and lives without a document id are never persisted.
+        val uuid = updatedLive.uuid
+        if (uuid != null && liveSource != LiveSource.DEMO) {
+            startSave(uuid, updatedLive, listOf(onComplete))
+        }
+    }
+
+    /**
+     * Saves [live] in the background. An unfinished save of the same document is cancelled, so only
+     * the latest state is written; the saves of other lives go on.
+     */
+    private fun startSave(uuid: String, live: Live, onComplete: List<() -> Unit> = emptyList()) {
+        val previous = pendingSaves[uuid]
+        previous?.job?.cancel()
+        // The live is changed in place, so this save also stores what the previous one was meant
+        // to store, and its callbacks are taken over. Another object may lack those changes.
+        val callbacks: List<() -> Unit> = if (previous != null && previous.live === live) {
+            previous.onComplete + onComplete
+        } else {
+            onComplete
+        }
+        val save = PendingSave(live, callbacks)
+        pendingSaves[uuid] = save
+        publishSaveState()
+        val job = saveScope.launch { runSave(uuid, save) }
+        save.job = job
+        updateJob = job
+    }
+
+    /** Writes the live of [save], trying again after each of the retry delays, and then runs its callbacks. */
+    private suspend fun runSave(uuid: String, save: PendingSave) {
+        var attempt = 0
+        while (true) {
+            try {
+                persistLive(save.live)
+                break
+            } catch (e: Exception) {
+                // Ends a save that a newer one has replaced; that is not a failure.
+                coroutineContext.ensureActive()
+                Timber.tag(tag)
+                Timber.e("Error updating live: $e")
+                // A live that cannot be turned into JSON is not helped by another attempt.
+                if (e is JSONException || attempt == SAVE_RETRY_DELAYS_MILLIS.size) {
+                    updateSaveState(save, LiveSaveState.FAILED)
+                    return
                 }
-            }
-        }
+                updateSaveState(save, LiveSaveState.RETRYING)
+                delay(SAVE_RETRY_DELAYS_MILLIS[attempt])
+                attempt++
+            }
+        }
+        // Replaced just as it finished: the callbacks now belong to the newer save.
+        if (pendingSaves[uuid] !== save) return
+        // Removed before the callbacks run, since they may update the live again.
+        pendingSaves.remove(uuid)
+        publishSaveState()
+        Timber.tag(tag)
+        Timber.d("Live updated")
+        save.onComplete.forEach { callback ->
+            try {
+                callback()
+            } catch (e: Exception) {
+                Timber.tag(tag)
+                Timber.e("Error updating live: $e")
+            }
+        }
+    }
+
+    private fun updateSaveState(save: PendingSave, state: LiveSaveState) {
+        save.state = state
+        publishSaveState()
+    }
+
+    /** Shows the worst state of all unsaved lives, so a failed save is not hidden by a later live. */
+    private fun publishSaveState() {
+        mutableSaveState.value = pendingSaves.values.maxOfOrNull { it.state } ?: LiveSaveState.SAVED
     }
 
     fun setTimerRunning(timerStatus: Boolean?) {
@@ -225,7 +314,8 @@
         // Remote lives keep their state; only locally driven lives are marked as disabled on
         // teardown.
         cancelTimer(emitDisableLive = liveSource != LiveSource.REMOTE)
-        updateJob?.cancel()
+        // The pending saves are not cancelled: they hold the last state of the live, including the
+        // disable update above, and end by themselves in saveScope.
         updateJob = null
         timerJob?.cancel()
         timerJob = null
@@ -241,17 +331,32 @@
             Timber.e("Error updating live: live is null")
             return
         }
+        persistLive(live)
+    }
+
+    /**
+     * Writes [live], which need not be the current live any more, and adopts the document id it was
+     * stored under.
+     */
+    @Throws(JSONException::class)
+    private suspend fun persistLive(live: Live) {
         live.lastUpdate = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
         val updatedLive = CapsuleRepository.saveLive(live)
         if (live.uuid != updatedLive.id) {
             live.uuid = updatedLive.id
-            currentLive.value = live
+            // A live that was ended or replaced during the save is not brought back.
+            if (currentLive.value === live) {
+                currentLive.value = live
+            }
             Timber.tag(tag)
             Timber.d("Set current live id ${live.uuid}")
         }
     }
 
     companion object {
+        /** The waits before a failed save is tried again; after the last one the save counts as failed. */
+        private val SAVE_RETRY_DELAYS_MILLIS = longArrayOf(1000L, 3000L, 9000L)
+
         /** [updateLive] under the name the Facebook live's refresh calls (its defaults' mask as last argument). */
         @JvmStatic
         fun runOnLive(viewModel: LiveViewModel, updateAction: (Live) -> Unit, mask: Int) =
@@ -460,4 +565,37 @@
     fun hasPendingRecording(): Boolean = pendingRecordingPath != null
 
     fun isRecordingSaved(): Boolean = recordingSaved
+
+    // saving:
+    /** How far the changes of a live are stored, ordered from the best state to the worst. */
+    enum class LiveSaveState {
+        /** Every change is stored. */
+        SAVED,
+
+        /** The first attempt to store the latest change is running. */
+        SAVING,
+
+        /** An attempt has failed and the save is being tried again. */
+        RETRYING,
+
+        /** All attempts have failed; the next update or [retryFailedSaves] starts over. */
+        FAILED
+    }
+
+    /** A live whose latest state is not stored yet, with the callbacks to run once it is. */
+    private class PendingSave(val live: Live, val onComplete: List<() -> Unit>) {
+        var job: Job? = null
+        var state: LiveSaveState = LiveSaveState.SAVING
+    }
+
+    /**
+     * Tries again to store the lives whose save has failed, an already ended one included. Saves
+     * that are still running or waiting for their next attempt are left alone.
+     */
+    fun retryFailedSaves() {
+        // filterValues copies the entries, as startSave changes the map.
+        val failedSaves = pendingSaves.filterValues { it.state == LiveSaveState.FAILED }
+        // The callbacks are taken over from the failed save.
+        failedSaves.forEach { (uuid, save) -> startSave(uuid, save.live) }
+    }
 }
